The announcements check can say the file has changed when it has not, or fail outright. A 304 answer to our stored ETag already means nothing changed, yet one without an ETag header gives INVALID_METADATA, and one that repeats our tag in weak form is reported as modified. A 200 whose tag differs from ours only by the weak marker is also reported as modified. These cases should count as unmodified, still with an ETag the caller can keep, so that the cheap check does not cause needless downloads or errors. First checks and real changes should behave as they do today.

isModified exists so that the caller can avoid downloading the announcements file when its copy is still current. It sends a HEAD request with the stored ETag in If-None-Match, accepts 2xx and 304 as success, and then decides by comparing the ETag in the response headers with storedETag. The weakness is in that last step, because the decision ignores what the status code has already said.

The cause is visible in the when over response.status.value. The 200..299 branch and the 304 branch both produce Result.Success(response.headers.toMap()), so the two outcomes are indistinguishable from that point on. The code below receives only a map of headers and has to work out from the ETag alone whether anything changed. For a 304 the server has already made that comparison, and its answer is thrown away.

Two wrong results follow for a 304. If the response has no ETag header, the elvis branch returns DataError.Local.INVALID_METADATA, although the server has just confirmed that the stored tag is current. A server ought to repeat the ETag on a 304, but some servers and intermediaries leave it out, and the status is unambiguous without it. If the ETag is present but written differently from the stored one, the string comparison reports a modification that the server has explicitly denied.

The different spelling is not exotic. HTTP lets an ETag carry a W/ prefix that marks it as weak, and a server or proxy that compresses a response may turn a strong tag into a weak one. If-None-Match is defined to use weak comparison, where the prefix is ignored and only the quoted part counts. So a server can correctly answer 304 to "v1" while sending W/"v1", and the present comment even states that such a pair counts as modified. Our client is stricter than the header it relies on.

The first part of the fix is to keep the 304 fact alongside the headers. I want a small private holder, AnnouncementsHead, with isNotModified and headers, as the success type of headResult. I could return the final answer directly from the 304 branch inside the try, but then the ETag lookup would happen in two places and the when would stop being a plain mapping of status codes. With the holder, the error branches and the exception handling around the request can stay as they are, and the decision remains in the success branch where it is made today.

The second part is the comparison for 2xx responses. Trusting the 304 alone is not enough, because a server may ignore If-None-Match on a HEAD request and answer 200 every time. In that case our own comparison is the only protection against a needless download, so it should follow the same weak rule that the server would apply. A private isSameETag strips a leading W/ from both tags and compares the rest. I strip only that exact uppercase prefix, because the marker is case-sensitive, and I leave the quotes alone because they are part of the tag.

Take a stored tag of "v1" and a 304 with no ETag header. Today currentETag is null and the result is INVALID_METADATA. With the new lines, isNotModified is true and storedETag is not null, so the result is a success with isModified false and remoteETag "v1", which is the stored tag handed back. If the same 304 carries W/"v1", today's result is isModified true, and the new result is isModified false with remoteETag W/"v1".

Now take a stored "v1" and a 200 carrying W/"v1". The present comparison sees two different strings and reports true. The new one compares "v1" with "v1" after stripping the prefix and reports false. A stored W/"v1" against a 200 carrying "v2" still reports true, because the quoted parts differ, and the returned tag is still "v2".

A null storedETag needs care. No If-None-Match header is sent then, so a 304 would make no sense, and claiming that nothing changed would leave a caller without any announcements. I therefore trust the 304 only when storedETag is not null. Otherwise the code goes on to the comparison, where null never equals a real tag and the result is modified, as it is now. The missing-ETag error also stays for that case and for every 2xx response, since there is then nothing to compare or to keep.

The tag returned with an unmodified result also matters. I prefer the server's tag whenever it sends one, in the exact form it sent, and fall back to storedETag only when a 304 has none. Normalising the returned value would be wrong, because the caller may send it back later and the server should receive a tag it issued itself. One odd case remains: a 304 that carries a wholly different tag, such as "v2" for a stored "v1". It now reports unmodified and returns "v2", because the status is the server's direct answer to our condition.

The repository passes its stored tag to isModified and also calls getAnnouncements from the same source. It probably skips the download when isModified is false, so the practical gain is fewer full transfers and no spurious metadata error. The signature and the result type stay the same, so that call needs no adjustment. The KDoc and the comments do need attention, because they currently promise a plain string comparison and an error whenever the ETag is missing.

Tests should use a fake HTTP engine and pin down the status and tag combinations. For a stored "v1", a 304 without an ETag and a 304 with W/"v1" must both give false, with "v1" and W/"v1" returned respectively. A 200 should give false for W/"v1", true for "v2" and INVALID_METADATA when it has no tag. With a null stored tag, a 200 carrying "v1" must still give true, and a 304 must never be read as unmodified. A weak stored tag against a strong one from the server is worth a case too, so that the prefix is known to be ignored on both sides.

@@ -2,7 +2,9 @@
  * Fetches a JSON announcements document from one CDN URL and offers a cheap way to check for
  * changes before downloading it. The URL is built from build configuration and the current
  * platform. isModified sends a HEAD request carrying the caller's stored ETag and reports whether
- * the server's ETag differs, returning that ETag so the caller can keep it for the next check.
+ * the file has changed. A 304 answer to that ETag means it has not; otherwise the server's ETag is
+ * compared with the stored one, ignoring the weak marker. The result also carries the ETag that the
+ * caller can keep for the next check.
  * getAnnouncements downloads the body as text and decodes it into DataAnnouncements. Both methods
  * turn HTTP status codes and transport exceptions into DataError values instead of throwing,
  * except for coroutine cancellation, which still propagates.
@@ -58,21 +60,33 @@
   private val json = Json { ignoreUnknownKeys = true }
 
   /**
+   * What isModified needs from a successful HEAD response. [isNotModified] is true only for HTTP
+   * 304, so that the server's own verdict is not lost once the status code has been mapped.
+   */
+  private class AnnouncementsHead(
+    val isNotModified: Boolean,
+    val headers: Map<String, List<String>>
+  )
+
+  /**
    * Checks whether the announcements file differs from the version identified by [storedETag].
    *
    * This function sends a HEAD request to the announcements URL with the `If-None-Match` header
    * containing the provided [storedETag]. Both HTTP 2xx and HTTP 304 (Not Modified) responses are
-   * treated as success.
+   * treated as success. A 304 to a request that carried [storedETag] always means not modified, even
+   * if the response has no ETag or writes it differently. In all other cases the two ETags are
+   * compared, ignoring the weak marker.
    *
    * @param storedETag The ETag previously received from an announcements fetch, or null if there is none.
-   * @return [Result.Success] with an [IsAnnouncementsModifiedResult] holding whether the ETag sent by
-   *   the server differs from [storedETag], along with that ETag;
-   *   [Result.Error] with [DataError.Local.INVALID_METADATA] if the response carries no ETag;
+   * @return [Result.Success] with an [IsAnnouncementsModifiedResult] holding whether the file differs
+   *   from the version identified by [storedETag], along with the ETag sent by the server, or
+   *   [storedETag] itself if a 304 carried none;
+   *   [Result.Error] with [DataError.Local.INVALID_METADATA] if there is no ETag to compare or keep;
    *   [Result.Error] with [DataError.Network] if the HEAD request fails (network error, server error, etc.)
    */
   suspend fun isModified(storedETag: String?): Result<IsAnnouncementsModifiedResult, DataError> {
-    // 1. Do the HEAD request; 304 counts as success just like 2xx
-    val headResult: Result<Map<String, List<String>>, DataError.Network> = try {
+    // 1. Do the HEAD request; 304 counts as success just like 2xx, but is remembered as such
+    val headResult: Result<AnnouncementsHead, DataError.Network> = try {
       val response = httpClient.head {
         method= HttpMethod.Head
         url(announcementsUrl)
@@ -85,8 +99,12 @@
       // This mapping matches the one in getAnnouncements, except that 304 is also accepted here.
       // The headers are copied into a plain map so the ETag lookup below can ignore case.
       when (response.status.value) {
-        in 200..299 -> Result.Success(response.headers.toMap())
-        304 -> Result.Success(response.headers.toMap())
+        in 200..299 -> Result.Success(
+          AnnouncementsHead(isNotModified = false, headers = response.headers.toMap())
+        )
+        304 -> Result.Success(
+          AnnouncementsHead(isNotModified = true, headers = response.headers.toMap())
+        )
         401 -> Result.Error(DataError.Network.UNAUTHORIZED)
         403 -> Result.Error(DataError.Network.FORBIDDEN)
         404 -> Result.Error(DataError.Network.NOT_FOUND)
@@ -119,18 +137,33 @@
     return when (headResult) {
       is Result.Error -> headResult
       is Result.Success -> {
-        // 3. Extract current ETag (case-insensitive) and compare
-        val currentETag = headResult.data.getIgnoreCase(HttpHeaders.ETag)
-          // If server didn't send an ETag, bail out:
-          ?: return Result.Error(DataError.Local.INVALID_METADATA)
-
-        // This is a plain string comparison. A stored v1 against a server v2 gives modified true,
-        // and an equal pair gives false. A weak W/v1 against a stored v1 also counts as modified.
-        val isModified = currentETag != storedETag
+        // 3. Extract current ETag (case-insensitive)
+        val currentETag = headResult.data.headers.getIgnoreCase(HttpHeaders.ETag)
+
+        // 4. A 304 is the server's own answer to the ETag we sent, so it needs no comparison here.
+        // Without a stored ETag the request was not conditional, and a 304 proves nothing.
+        if (headResult.data.isNotModified && storedETag != null) {
+          return Result.Success(
+            IsAnnouncementsModifiedResult(isModified = false, remoteETag = currentETag ?: storedETag)
+          )
+        }
+
+        // 5. Otherwise compare the ETags. If server didn't send one, bail out:
+        if (currentETag == null) {
+          return Result.Error(DataError.Local.INVALID_METADATA)
+        }
+        val isModified = !isSameETag(storedETag, currentETag)
         Result.Success(IsAnnouncementsModifiedResult(isModified = isModified, remoteETag = currentETag))
       }
     }
   }
+
+  /**
+   * Weak comparison, the one HTTP defines for If-None-Match: a leading `W/` is ignored on both
+   * sides and the rest must be equal. A null [storedETag] never matches.
+   */
+  private fun isSameETag(storedETag: String?, remoteETag: String): Boolean =
+    storedETag?.removePrefix("W/") == remoteETag.removePrefix("W/")
 
   /**
    * Uses a plain GET with no If-None-Match header, so the full body is always transferred. A body
